Async RPC calls effectively run one at a time: a second pool thread only appears once a hundred calls are queued, so one slow upload holds up every later call. When the queue is full, invoke throws after the request has started and its callback never fires.

Let up to five async calls run together, with at most two of them uploads, so ordinary calls keep moving. Calls cancelled while waiting should give up their place. A call over today's capacity should fail through its callback, with invoke returning false. Async calls may then finish out of order.

The async branch of invoke builds its pool with a core size of 1, a maximum of 5 and a LinkedBlockingQueue bounded at 100. The comment above it reads as though one to five threads share the work. NamedThreadPoolExecutor takes the usual ThreadPoolExecutor arguments and probably extends that class, and such a pool adds a thread beyond the core only when the queue refuses a task. With room for 100 tasks, the queue almost never refuses, so in ordinary use there is one worker.

Take three async calls issued together, the first an upload that needs 30 seconds. Under the present lines the first call gets the core thread, and the second and third go into the queue and sit there for the full 30 seconds, even if each would finish quickly. Under the new lines all three start at once, because runningCalls is below MAX_RUNNING_CALLS each time submitCall adds one.

The other end of the range is bad in a different way. If nothing finishes, the present pool accepts one running call, 100 queued calls and four more on extra threads, which makes 105. The next execute is rejected, and with the usual rejection policy that is an exception thrown out of invoke. By then context.startRequest() has already run, so the request has begun but nothing completes it: no return code, no callback, and a tracked request stays in requestsByContext.

The smallest remedy would be to raise the core size to 5 and leave the rest alone. That cures the single worker but not the upload problem: five slow uploads would take all five threads and ordinary calls would be stuck behind them again. It also leaves cancelled calls in the queue, where they keep their places until a worker reaches them. I want the decision about who runs next to be made here, where I can ask a call what it is and whether it is still wanted.

So I keep a list of waiting calls in the class and let the executor do nothing but supply threads. Each async call becomes an AsyncCall holding its service, method, arguments and request, plus a flag saying whether the request has upload data. submitCall adds it to waitingCalls, and startWaitingCalls walks the list in order and starts whatever the limits allow. When a call ends, releaseCall gives back its slot and walks the list again.

A second pool just for uploads is the other obvious design. I prefer one list with two counters, because the total stays at five threads, as the present maximum has it, and the overall capacity remains one number. With MAX_RUNNING_UPLOADS at 2, at least three of the five slots can never be taken by uploads. The cost is that a third upload waits even when slots are free, which I accept, since an idle slot is what lets the next ordinary call start immediately.

As an example, suppose four uploads arrive and then one ordinary call. The first two uploads start, the third and fourth are skipped over and stay in the list, and the ordinary call starts, leaving runningCalls at 3 and runningUploads at 2. When one upload ends, the third starts, since the walk always begins at the head of the list. Uploads therefore keep their order among themselves, and so do ordinary calls; only the order between the two groups can change.

For capacity I keep the figure the present pool arrives at: MAX_ACCEPTED_CALLS is 105, counting running and waiting calls together. Callers that fit today still fit. Before comparing against it, submitCall throws out waiting calls whose request is already cancelled or finished, so a screen that fired many calls and then went away does not cause a refusal for the next one. cancelAllRequest does the same sweep straight after cancelling, which also lets go of any upload bytes those calls hold.

A refused call needs a proper ending. The tempting route is finishRequest, but that begins with RequestGate.notifyDone, and a refused call has never been through the gate. Releasing something never acquired could upset the gate for other requests, so I split the method. finishRequest still notifies the gate first and then hands over to completeRequest, which unregisters the request and delivers the callback by the same rules as before. The refusal path calls completeRequest directly with return code -13 and the text "too many requests", and invoke returns false.

That false matters to callers. I know of several services that return the result of invoke directly, and some that register themselves with addRequest when a provider is present. For them a refusal becomes an ordinary failure instead of an exception passing through their code, and completeRequest removes the registration. One detail deserves a comment: a request that does not want its callback on the UI thread gets it on the calling thread, before invoke returns, because no worker is involved.

Releasing the slot sits in a finally block in AsyncCall.run. If performRequest throws something unexpected, the exception still leaves the worker as it would have, but the counters stay correct. Without that, five such failures would leave runningCalls at 5 for good and no async call would ever start again. This bookkeeping is the part I would review most carefully, since the executor no longer does it for me.

The list, the counters and the lazy creation of the executor are all guarded by one lock, the list itself, which makes the double-checked creation in invoke unnecessary. The executor gets five core threads and an unbounded queue. That queue stays nearly empty because no more than five calls are ever counted as running; a task waits in it only for the moment between a finishing call releasing its slot and its thread coming free. The price is that up to five idle threads stay alive where one did, which is modest.

Real concurrency also means completion order is no longer submission order. Code that fires two async calls and silently relies on the first finishing first was leaning on the single worker. I expect dependent calls to be chained through callbacks, but that still has to be checked, as does whether RequestGate.check behaves well with several workers waiting in it. The present pool could already reach five threads under load, so this is a situation that gets more common, not a new one.

A test should block performRequest behind a latch and check that five ordinary calls start together and a sixth waits. It should check that a third upload waits while an ordinary call submitted later starts, and that a call cancelled while waiting never runs. Filling all 105 places and submitting once more should give false, return code -13 and exactly one failure callback, with no exception. Finally, a call that throws should leave room for the next one to start.

@@ -1,11 +1,13 @@
 /*
  * Sends RPC calls as HTTP POST requests, can encrypt and compress the body, and turns each
  * response into a return code, error string and return object on the RpcRequest. invoke runs
- * performRequest on the caller's thread or on a shared pool. performRequest builds the URL and
- * body, may show a cached result first, executes the POST and passes the result to handleResponse.
- * Every outcome path calls finishRequest, which releases the request gate, drops the request from
- * the per-context registry and calls endRequest. The session DES key, its id and expiry time are
- * static state shared by all requests under one lock.
+ * performRequest on the caller's thread or, for async calls, through a waiting list that limits how
+ * many calls and uploads run at once. performRequest builds the URL and body, may show a cached
+ * result first, executes the POST and passes the result to handleResponse. Its outcome paths call
+ * finishRequest, which releases the request gate, drops the request from the per-context registry
+ * and calls endRequest. An async call refused for lack of room never reaches the gate and goes to
+ * completeRequest directly. The session DES key, its id and expiry time are static state shared by
+ * all requests under one lock.
  */
 package com.obbelix.generic.rpc.core;
 
@@ -46,6 +48,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,30 @@
      * group. All access is synchronized on the map itself.
      */
     private static HashMap<String, List<RpcRequest>> requestsByContext = new HashMap<String, List<RpcRequest>>();
+
+    /**
+     * Async calls that may run at the same time, uploads included.
+     */
+    private static final int MAX_RUNNING_CALLS = 5;
+    /**
+     * Uploads that may run at the same time. The remaining slots are always left to ordinary calls.
+     */
+    private static final int MAX_RUNNING_UPLOADS = 2;
+    /**
+     * Running and waiting async calls together. A call beyond this number is refused.
+     */
+    private static final int MAX_ACCEPTED_CALLS = 105;
+
+    /**
+     * Accepted async calls that have not been started yet, in the order invoke received them. All
+     * access to this list, the two counters and asyncExecutor is synchronized on the list itself.
+     */
+    private static final LinkedList<AsyncCall> waitingCalls = new LinkedList<AsyncCall>();
+    private static int runningCalls = 0;
+    private static int runningUploads = 0;
+    /**
+     * Only supplies the threads. Which call runs next is decided by startWaitingCalls.
+     */
     private static NamedThreadPoolExecutor asyncExecutor = null;
 
     private static byte[] getDesKey()
@@ -841,12 +868,18 @@
     }
 
     /**
-     * Releases the gate and unregisters before the callback. The callback runs on the main thread
-     * only for async requests that want UI-thread callbacks; all others run it on the current
-     * thread.
+     * Ends a request that has passed the gate: releases the gate, then completes the request.
      */
     private static void finishRequest(final RpcRequest context, final boolean success) {
         RequestGate.notifyDone(context);
+        completeRequest(context, success);
+    }
+
+    /**
+     * Unregisters before the callback. The callback runs on the main thread only for async requests
+     * that want UI-thread callbacks; all others run it on the current thread.
+     */
+    private static void completeRequest(final RpcRequest context, final boolean success) {
         removeRequest(context);
         if (context.callbackInUIThread() && context.isAsyncCall()) {
 
@@ -922,6 +955,77 @@
         }
     }
 
+    /**
+     * Accepts an async call and starts it as soon as the limits allow. Returns false when
+     * MAX_ACCEPTED_CALLS is reached; the call is then not kept and the caller must complete it.
+     */
+    private static boolean submitCall(AsyncCall call) {
+        synchronized (waitingCalls) {
+            // Cancelled calls must not use up room that a live call needs.
+            dropCanceledCalls();
+            if (runningCalls + waitingCalls.size() >= MAX_ACCEPTED_CALLS) {
+                return false;
+            }
+            waitingCalls.add(call);
+            startWaitingCalls();
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the slot of a call that has ended and starts the calls that can use it.
+     */
+    private static void releaseCall(AsyncCall call) {
+        synchronized (waitingCalls) {
+            runningCalls--;
+            if (call.upload) {
+                runningUploads--;
+            }
+            dropCanceledCalls();
+            startWaitingCalls();
+        }
+    }
+
+    /**
+     * Starts waiting calls from the head of the list while slots are free. An upload over the
+     * upload limit is passed over, so ordinary calls behind it can still start. The caller must
+     * hold the lock on waitingCalls.
+     */
+    private static void startWaitingCalls() {
+        if (asyncExecutor == null) {
+            // No more than MAX_RUNNING_CALLS tasks are handed over at a time, so the queue needs
+            // no bound of its own.
+            asyncExecutor = new NamedThreadPoolExecutor(MAX_RUNNING_CALLS, MAX_RUNNING_CALLS, 90, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            asyncExecutor.setNamePrefix("rpc");
+        }
+        Iterator<AsyncCall> it = waitingCalls.iterator();
+        while (runningCalls < MAX_RUNNING_CALLS && it.hasNext()) {
+            AsyncCall call = it.next();
+            if (call.upload && runningUploads >= MAX_RUNNING_UPLOADS) {
+                continue;
+            }
+            it.remove();
+            runningCalls++;
+            if (call.upload) {
+                runningUploads++;
+            }
+            asyncExecutor.execute(call);
+        }
+    }
+
+    /**
+     * Forgets waiting calls whose request was cancelled or finished in the meantime. The caller
+     * must hold the lock on waitingCalls.
+     */
+    private static void dropCanceledCalls() {
+        Iterator<AsyncCall> it = waitingCalls.iterator();
+        while (it.hasNext()) {
+            if (it.next().request.isCanceledOrFinished()) {
+                it.remove();
+            }
+        }
+    }
+
     public static int cancelAllRequest(ContextIdProvider contextIdProvider) {
         if (contextIdProvider == null) {
             return 0;
@@ -948,12 +1052,19 @@
             context.setRpcContextCallback(null);
             context.cancel();
         }
+        // Calls that were still waiting for a slot are dropped now, together with the data they
+        // hold.
+        synchronized (waitingCalls) {
+            dropCanceledCalls();
+        }
         // Returns how many requests were cancelled, or 0 when the id is unknown or null.
         return requests.size();
     }
 
     /**
      * 发起请求
+     * Async calls run side by side and may finish in another order than they were made. An async
+     * call that finds no room fails through its callback, and false is returned.
      *
      *
      * @param clsObj  服务地址
@@ -990,25 +1101,49 @@
             }
             return performRequest(clsObj, method, args, context);
         }
-        // The pool is created lazily with double-checked locking. It runs 1 to 5 threads named
-        // with prefix "rpc", keeps idle threads 90 s, and queues up to 100 tasks.
-        if (asyncExecutor == null) {
-            synchronized (RpcInvoker.class) {
-                if (asyncExecutor == null) {
-                    asyncExecutor = new NamedThreadPoolExecutor(1, 5, 90, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
-                    asyncExecutor.setNamePrefix("rpc");
-                }
-            }
-        }
-        asyncExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                performRequest(clsObj, method, args, context);
-            }
-        });
-        // For async calls true means only that the task was queued. The outcome arrives through
+        if (!submitCall(new AsyncCall(clsObj, method, args, context))) {
+            logger.error("too many async calls, refused " + method);
+            context.setReturnCode(-13);
+            context.setErrorString("too many requests");
+            // A refused call never passed the gate, so the gate is not released here. Without a
+            // UI-thread callback the failure is delivered on this thread before invoke returns.
+            completeRequest(context, false);
+            return false;
+        }
+        // For async calls true means only that the call was accepted. The outcome arrives through
         // the request's callback.
         return true;
+    }
+
+    /**
+     * One async invoke, from acceptance until performRequest returns.
+     */
+    private static class AsyncCall implements Runnable {
+        private final ServiceInfo serviceInfo;
+        private final String method;
+        private final JSONObject args;
+        private final RpcRequest request;
+        private final boolean upload;
+
+        AsyncCall(ServiceInfo serviceInfo, String method, JSONObject args, RpcRequest request) {
+            this.serviceInfo = serviceInfo;
+            this.method = method;
+            this.args = args;
+            this.request = request;
+            HashMap<String, byte[]> uploadData = request.getUploadData();
+            this.upload = uploadData != null && uploadData.size() > 0;
+        }
+
+        @Override
+        public void run() {
+            // The slot is given back even when performRequest throws. Otherwise it would be lost
+            // for good.
+            try {
+                performRequest(serviceInfo, method, args, request);
+            } finally {
+                releaseCall(this);
+            }
+        }
     }
 
     public static void onNetworkError(ServiceInfo cls, RpcRequest context, String error, int httpCode) {
